A manifest can give a valid duration for every reading-order item and still have no usable total, either because the total is absent or because it is malformed and gets cleared. The validator then returns no total, so a player has nothing to show for overall length even though the items supply it.

Callers should be able to opt in, when creating the validator, to having a missing total filled from the items that stay in the reading order, with the fill reported as a duration problem. If any of those items has no duration, or the sum is zero, the total stays empty. Without the opt-in, nothing changes.

The validator treats the manifest's total duration as something to check, not something to supply. When the declared value fails the ISO 8601 pattern, it reports `Invalid ISO 8601 duration` and sets `validatedManifest.duration` to null. When the value is usable, it compares the value with the sum of the reading-order items and reports a mismatch. In neither place does a missing total receive a value.

That is a gap, because the class repairs other things as it goes and the information for this repair is already at hand. The mismatch message prints `linearResourcesDuration`, the sum of the items, next to the declared total. So the items are already being added up, but the sum only serves to contradict a declared total and never to replace an absent one.

The gap shows most clearly for audiobooks. The reflection check on recommended properties says in its own comment that a duration cleared by an earlier step is reported there as missing. The caller therefore learns that the duration is missing, while the items may have stated it all along.

I make this opt-in through a fourth constructor parameter, `deriveMissingDuration`, which defaults to false. Filling the total changes both the caller's manifest and the list of errors, and an existing caller may rely on a null duration meaning that the publisher declared nothing. With the default, the new condition is false and the duration is left exactly as the earlier checks leave it. I also put `@JvmOverloads` on the constructor, so the three-argument form still exists for Java callers, if there are any.

The obvious shortcut is to format `linearResourcesDuration` and store it. I decide against that because the sum does not say whether it is complete. If one of three items has no duration, the sum of the other two looks like a normal number but understates the publication. A wrong total is worse than none, so the calculation has to stop as soon as it meets an item of unknown length.

There is a second reason not to reuse that sum. Under the audiobooks profile, items whose `encodingFormat` does not start with "audio" are dropped from the reading order. If the total is meant to describe the manifest that comes back, such an item must not contribute its duration, and its lack of one must not block the result. I give this its own function, `deriveTotalDuration`, and leave the existing comparison as it is.

For the two places to agree on what counts as audio, they should ask the same question. I move the case-insensitive prefix test into `isAudioFormat` and call it both from the removal loop and from the new calculation. The removal loop gets the same answer as before. An item with no `encodingFormat` is reported but not removed by that loop, so the calculation counts it like any other item and requires a duration from it.

Take a manifest with no total and two items of `PT30M` and `PT45M30S`. Today the duration stays null. With the option on, the items parse to 1800000 and 2730000, assuming `parseIsoDuration` returns milliseconds, which the division by 1000 in the mismatch message implies. The sum is 4530000, and the manifest gets `PT1H15M30S`. If the second item had no duration, the function would return null and the total would stay null, as it does now.

For an audiobook, take one `audio/mpeg` item of `PT20M` and one `text/html` item without a duration. The `text/html` item is skipped because the audiobook rules remove it, so the derived total is `PT20M`. Outside that profile nothing removes the item on account of its format, so the same two entries give no total.

The standard library has no ready formatter that I want to depend on for this, so I write a small one, `formatIsoDuration`. It works on whole milliseconds, so floating-point noise in the sum cannot reach the text. It leaves out components that are zero and keeps a fraction only when there is one. For example, 1750 milliseconds becomes `PT1.75S`, and 50 milliseconds becomes `PT0.05S`, which is why the fraction is padded to three digits before its trailing zeros are trimmed. It uses hours as the largest unit, since days would add nothing a reader of the value needs.

Zero needs care, because a formatter that omits zero components would return a bare `PT`, which is not a valid duration. `deriveTotalDuration` therefore rounds first and returns null unless the result is positive. The same check covers a reading order that is empty, or one where every item is skipped. A zero total would tell a player nothing useful anyway.

The fill goes right after the mismatch comparison. At that point a malformed total has already been cleared, so absent and malformed totals both arrive as null and need only one condition. Item durations that are malformed are probably cleared by then too, and the function relies on that when it treats null as unknown length, so I want a test on it. A valid declared total is never overwritten, even when it disagrees with the items, because the existing report already covers that case and I have no basis for deciding which side is right.

I report the fill through `reportError` under `duration`, because a caller should be able to tell a derived value from a declared one. The text says that no valid total is declared, which is accurate for both an absent and a malformed value. A malformed total therefore produces two entries, first the rejection and then the substitute. For an audiobook, the filled field is no longer null when the recommended properties are checked, so the new entry takes the place of `Recommended property missing.` for the duration, and I extend the comment there to say so.

Tests should pin down the two-item example with the option on and with it off, including the reported text. They should also cover an item without a duration, an item with a malformed duration, a malformed total, and a valid total that contradicts the items and has to survive. For audiobooks, I want the mixed audio and `text/html` case, plus a check that the duration is no longer listed as a missing recommended property. Fractions such as 1750 and 50 milliseconds and a zero sum complete the set.

@@ -6,7 +6,9 @@
  * audiobook rules and type. Every problem goes through reportError, which adds it to
  * validationErrors and logs it. Later steps rely on earlier ones, so reordering them changes
  * results. For example, URL resolution is only reliable after removeInvalidUrls has dropped the
- * entries that fail to resolve.
+ * entries that fail to resolve. When the caller asks for it, the durations step also fills in a
+ * missing total duration from the reading order. The audiobook rules run later and see the filled
+ * value.
  */
 package app.manifest
 
@@ -21,17 +23,24 @@
 import kotlin.jvm.internal.Ref
 import kotlin.math.abs
 import kotlin.math.roundToInt
+import kotlin.math.roundToLong
 
 /**
  * The manifest, base URL and optional entry page are fixed for the validator's lifetime. Because
  * validate() edits _normalizedManifest directly, the caller's object is changed as well as the
  * returned copy. When source is null, the steps that need the entry page are skipped, and an empty
  * readingOrder becomes fatal.
+ *
+ * deriveMissingDuration controls what happens when the manifest has no valid total duration. By
+ * default the total stays null. When the flag is true, the total is set to the sum of the
+ * readingOrder items' durations, provided that every item that counts has one. A valid declared
+ * total is never replaced, even if it does not match the items.
  */
-class ManifestValidator(
+class ManifestValidator @JvmOverloads constructor(
   private val _normalizedManifest: ManifestData,
   private val _baseUrl: Uri,
-  private val source: WpPublicationEntryPage?
+  private val source: WpPublicationEntryPage?,
+  private val deriveMissingDuration: Boolean = false
 ) {
   private val logger: Logger = LogcatLogger
   /**
@@ -70,6 +79,78 @@
         }
 
         return validEntries
+    }
+
+  /**
+   * Decides which formats count as audio. The audiobook rules remove readingOrder items that fail
+   * this test, and deriveTotalDuration skips the same items.
+   */
+  private fun isAudioFormat(encodingFormat: String): Boolean {
+        return encodingFormat.startsWith("audio", ignoreCase = true)
+    }
+
+  /**
+   * Adds up the durations of the readingOrder items and returns the sum as an ISO 8601 duration.
+   * Returns null when the sum would be incomplete or zero. Item durations must already have been
+   * checked, so that a duration that is not null is well formed.
+   */
+  private fun deriveTotalDuration(manifest: ManifestData): String? {
+        val isAudiobook = manifest.conformsTo.contains("https://www.w3.org/TR/audiobooks/")
+        var totalDuration = 0.0
+
+        for (resource in (manifest.readingOrder ?: mutableListOf())) {
+            val encodingFormat = resource.encodingFormat
+
+            // The audiobook rules remove this item later, so its duration must not count, and a
+            // missing duration must not prevent a result.
+            if (isAudiobook && encodingFormat != null && !isAudioFormat(encodingFormat)) {
+                continue
+            }
+
+            // One item of unknown length makes the sum too short, so no total is given at all.
+            val duration = resource.duration ?: return null
+            totalDuration += IsoTimeUtils.parseIsoDuration(duration)
+        }
+
+        // Rounded before the check, so a sum below half a millisecond also counts as zero.
+        val totalMs = totalDuration.roundToLong()
+
+        return if (totalMs > 0) formatIsoDuration(totalMs) else null
+    }
+
+  /**
+   * Formats a positive number of milliseconds as an ISO 8601 duration. Hours are the largest unit,
+   * and components that are zero are left out. For example, 4530000 gives "PT1H15M30S" and 1750
+   * gives "PT1.75S".
+   */
+  private fun formatIsoDuration(durationMs: Long): String {
+        val hours = durationMs / 3_600_000
+        val minutes = durationMs % 3_600_000 / 60_000
+        val seconds = durationMs % 60_000 / 1000
+        val millis = durationMs % 1000
+
+        val formatted = StringBuilder("PT")
+
+        if (hours > 0) {
+            formatted.append(hours).append("H")
+        }
+
+        if (minutes > 0) {
+            formatted.append(minutes).append("M")
+        }
+
+        if (seconds > 0 || millis > 0) {
+            formatted.append(seconds)
+
+            if (millis > 0) {
+                // Padded to three digits first, so 50 milliseconds become ".05" and not ".5".
+                formatted.append(".").append(millis.toString().padStart(3, '0').trimEnd('0'))
+            }
+
+            formatted.append("S")
+        }
+
+        return formatted.toString()
     }
 
   @Throws(WpPublicationException::class, IllegalAccessException::class)
@@ -280,6 +361,8 @@
 
             if (!validatedManifest.duration!!.matches(durationRegex)) {
                 reportError("duration", "Invalid ISO 8601 duration: ${validatedManifest.duration}")
+                // From here on, a malformed total is handled like an absent one, so it can also be
+                // filled in from the readingOrder further down.
                 validatedManifest.duration = null
             } else {
           // Parsed only after the pattern has matched, so the string passed to parseIsoDuration is
@@ -322,6 +405,21 @@
             )
         }
 
+        // Fill in the total duration from the reading order if the caller asked for it
+        if (deriveMissingDuration && validatedManifest.duration == null) {
+            val derivedDuration = deriveTotalDuration(validatedManifest)
+
+            // Without a complete sum, the total stays null and nothing is reported here.
+            if (derivedDuration != null) {
+                reportError(
+                    "duration",
+                    "No valid total duration is declared. " +
+                            "Defaulting to the sum of the readingOrder items' duration: $derivedDuration"
+                )
+                validatedManifest.duration = derivedDuration
+            }
+        }
+
         // Validate durations for resources and links
         val durationRegex = Regex("^P(?!$)(\\d+(?:\\.\\d+)?Y)?(\\d+(?:\\.\\d+)?M)?(\\d+(?:\\.\\d+)?W)?(\\d+(?:\\.\\d+)?D)?(T(?=\\d)(\\d+(?:\\.\\d+)?H)?(\\d+(?:\\.\\d+)?M)?(\\d+(?:\\.\\d+)?S)?)?$")
 
@@ -546,7 +644,8 @@
             // Reflection looks over the fields declared on ManifestData and reports each
             // recommended field whose value is null. An empty list is not null, so it isn't
             // reported. Fields that earlier steps set to null, such as an invalid id, duration or
-            // date, are reported here as missing.
+            // date, are reported here as missing. A duration that was filled in from the
+            // readingOrder is not null, so it isn't reported.
             ManifestData::class.java.declaredFields.forEach { prop ->
                 prop.isAccessible = true
                 val propKey = prop.name
@@ -580,7 +679,7 @@
                 if (readingOrderItem != null) {
                     // Check the item has the required encoding format and is an audiobook file
                     if (readingOrderItem.encodingFormat != null) {
-                        if (readingOrderItem.encodingFormat!!.startsWith("audio", ignoreCase = true)) {
+                        if (isAudioFormat(readingOrderItem.encodingFormat!!)) {
                             foundAudioResource = true
                         } else {
                             readingOrder?.removeAt(i)
